A topic's thread and view counts can only be read as the raw text that was set, so a busy circle shows a long run of digits such as 1234567, and a topic with no counts leaves an empty or zero figure on screen. Please let the topic tag offer display text for both counts, shortened with 万 and 亿 from ten thousand upwards, and say for each count whether it is worth showing. Counts must never look larger than they are. Existing readers of the raw counts must keep getting exactly what they get today.

The topic tag carries two counts, threads and views, and both are plain String fields with no initial value. The class is meant for display, and it already has helpers for that: getShowName_1 builds the name with its leading hash sign, and tagImgVisible turns mark_type into View.VISIBLE or View.GONE. The counts have nothing of the kind. Whoever wants to show them has the stored text and must format it alone.

That matters most in the header of the tag list, whose binding reads getViews and getThreads straight from the entity. A views value of "1234567" therefore reaches the screen as seven digits, which is hard to take in at a glance. The tag list fragment also falls back to a fresh TopicTagData when it has no configuration, and in that case both counts are null. A label next to a missing number is probably not what anyone wants there.

I want the shortening to live beside the name helper, not in the layout. A binding expression could call a formatter, but the rule has a threshold, two units and a fallback for odd text, and that is too much to repeat wherever a count appears. Two small public methods, getShowThreads and getShowViews, follow the naming that getShowName_1 sets, and both lean on one private compactCount so the two figures can never drift apart in form.

Changing getThreads and getViews themselves would be the shorter route, and I reject it. They are the plain readers of the fields, and some caller may well compare, store or pass on the raw text. If they started returning "123.4万", that caller would break quietly. So the fields keep the text exactly as set, and the short form is worked out on each call. The cost is one parse and a division or two, which is negligible for a label.

The units follow the usual Chinese reading: below 10000 the text stays as it is, from 10000 it is expressed in 万, and from 100000000 in 亿. One decimal place is enough for a header. I drop that decimal when it is zero, because "1万" reads better than "1.0万". For views of "12345", getViews returns "12345" now and goes on doing so, while getShowViews returns "1.2万": dividing by 1000 gives 12 tenths, which split into 1 and 2.

Rounding deserves a deliberate choice. If I rounded to the nearest tenth, 99999999 would become "10000万", an ugly value that belongs to the next unit, and 19999 would claim to be "2万". Integer division cuts the remainder off instead, so 99999999 gives "9999.9万" and 19999 gives "1.9万". No count is then overstated, and the boundary between the two units needs no special case. It also avoids floating point altogether, along with any question of which decimal separator the locale would pick.

Because the fields are text, I cannot assume they hold digits. The server may already send something like "1.2万", and that must pass through untouched. Long.parseLong throws NumberFormatException for such text, and equally for null, for empty text and for a number too long for a long. One catch therefore covers them all: it returns the text itself, or an empty string when the count is null, so a label never prints the word null.

Values under the threshold return the original text, not the parsed number printed again. "9999" remains "9999", and a negative count, which should never occur, also comes back unaltered instead of going through the division. That keeps the helper conservative: it rewrites a count only when it is certain that it holds a whole number of at least ten thousand.

Shortening does not settle what to do with an absent count, so visibility needs its own answer. I model it on tagImgVisible: threadsVisible and viewsVisible return the View constants directly, which a binding can probably use the same way the topic item binding uses the badge helper. A count is GONE when it is null, empty or exactly "0", and VISIBLE otherwise. Text that is already formatted therefore stays on screen, because the check never asks whether it can be parsed.

Treating zero as not worth showing is a judgement call. A brand new topic with "0" threads gains little from advertising that, and a layout that disagrees can simply ignore the visibility method and show getShowThreads, which returns "0" for it. The two concerns stay separate for that reason. Each count also decides for itself, so a topic with views but no threads can still show its views.

Nothing on screen changes until a layout binds to the new methods, and moving the header over is separate work. One thing still has to be checked: if these objects are ever written out by a library that walks getters, the two display getters would turn up in the output, just as the existing name helper probably does already. The class description needs to mention the new helpers, and the two count fields deserve a remark that they hold raw text.

A test should pin down the edges more than the middle. For the text: null gives an empty string, "0" and "9999" come back unchanged, "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "1.2万" passes through. For visibility: null, empty and "0" are GONE, while "1" and "1.2万" are VISIBLE. It should also assert that getThreads and getViews still return the very text that was set after the display methods have been called.

@@ -2,7 +2,8 @@
  * Holds one topic tag and the circle it belongs to, for display. Besides getters and setters,
  * mark_type drives two view helpers: getPropertyResourceId picks the badge drawable and
  * tagImgVisible decides whether that badge is shown. getShowName_1 builds the displayed name with
- * a leading hash sign.
+ * a leading hash sign. getShowThreads and getShowViews give the thread and view counts in a
+ * shortened form, and threadsVisible and viewsVisible decide whether each count is shown.
  */
 package com.elrimex.elrimex.model;
 
@@ -11,6 +12,12 @@
 import com.elrimex.elrimex.R;
 
 public class TopicTagData {
+
+    /**
+     * Units of the shortened counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private long fid;
     private int list_type;
@@ -18,8 +25,12 @@
     private int tag_id;
     private int topic_id;
     private String topic_name;
-    private String threads;
-    private String views;
+    /**
+     * threads and views keep the count text exactly as it was set. The shortened form is worked
+     * out on each call of getShowThreads and getShowViews.
+     */
+    private String threads;              //帖子数
+    private String views;                //浏览数
     /**
      * img_url starts empty, while pic_url and the other String fields start null.
      */
@@ -41,6 +52,35 @@
     private String forum_name;           //圈子所属论坛
     private int can_business;            //是否为商户
     
+
+    //数量缩写，一万起用“万”，一亿起用“亿”
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty text and text that is already formatted, such as "1.2万", end up here.
+            return count == null ? "" : count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        // The rest after one decimal is cut off, never rounded up. So 99999999 gives "9999.9万"
+        // and no count looks larger than it is.
+        long unit = value >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (unit == COUNT_YI ? "亿" : "万");
+    }
+
+    //数量为空或为零时不显示
+    private static int countVisible(String count) {
+        // The text is not parsed here, so an already formatted count stays visible.
+        return count == null || count.isEmpty() || "0".equals(count) ? View.GONE : View.VISIBLE;
+    }
 
     public int getCan_business() {
         return can_business;
@@ -115,6 +155,18 @@
         return "#" + topic_name;
     }
 
+    //帖子数的展示文字
+    public String getShowThreads() {
+        // "9999" is returned as it is, while "12345" becomes "1.2万". A null count gives "".
+        return compactCount(threads);
+    }
+
+    //浏览数的展示文字
+    public String getShowViews() {
+        // Same form as getShowThreads; getViews still returns the raw text.
+        return compactCount(views);
+    }
+
     public int getTag_id() {
         return tag_id;
     }
@@ -216,4 +268,16 @@
         // the badge, so the drawable from getPropertyResourceId is only seen within that range.
         return mark_type >= 1 && mark_type <= 4 ? View.VISIBLE : View.GONE;
     }
+
+    //帖子数是否显示
+    public int threadsVisible() {
+        // GONE for a null, empty or "0" count, otherwise VISIBLE.
+        return countVisible(threads);
+    }
+
+    //浏览数是否显示
+    public int viewsVisible() {
+        // Same rule as threadsVisible, decided on views alone.
+        return countVisible(views);
+    }
 }
